The splash tests check that the main screen opens, but not how it opens. A splash that starts the main screen twice passes, for example when both the config answer and a fallback wait hand off. So does one that takes most of the helper's 50 seconds of splash time with ads removed, although that test claims to go "straight" to the main screen. If nothing opens there at all, the test dies on a null pointer instead of a clear assertion. The tests should pin down a single hand-off, and with ads removed, a prompt one.

Today `nextScreenAfterSplash` drives the main looper in 250 ms steps of virtual time for at most 200 rounds, which is 50 seconds of splash time. After each step it reads `getNextStartedActivity` once, and it returns the first intent it finds or null. Each test then checks that this first intent names `MainActivity`. Nothing ever asks whether a second screen follows. The recorded intents form a queue, so a splash that calls `startActivity` from two paths, say the config callback and a timer, leaves a second intent there that no test reads.

`adsRemovedGoesStraightToMainScreen` has two weaknesses of its own. It never asserts that `next` is non-null before calling `next.getComponent()`, so a splash that never moves on fails with a NullPointerException instead of a readable assertion. It also inherits the 50-second budget, so the word "straight" in its name is not enforced. If the hand-off came after 40 seconds of virtual time, the loop would still find it in round 160 and the test would pass.

The small feature I want is a budget option on the helper. The existing one-argument `nextScreenAfterSplash` stays and keeps its behaviour by delegating with `Duration.ofSeconds(50)`. A new overload takes a `Duration`, turns it into rounds as `budget.toMillis() / 250`, and runs the same idle, check and sleep loop. For the default, 50000 / 250 gives 200 rounds, exactly as now. For a 10-second budget it gives 40 rounds. A budget under 250 ms would give zero rounds and return null at once. That is acceptable for a test helper, and the comment says it returns null if nothing was started in that time. I make `rounds` a long so the division needs no cast.

Why 10 seconds for the ads-removed case? The file already states, in `splashLeftBeforeOrAfterTheConfigAnswerOpensNothing`, that ten virtual seconds cover any wait the splash would make before moving on. Reusing that figure keeps the suite consistent with its own claim rather than inventing a new timing. I considered asserting a tighter bound tied to the wave animation, which `waveLogoRisesToFull` shows is nearly full after 3.5 seconds. But nothing in these tests says the hand-off waits for the wave, so that bound would rest on a guess.

For the single hand-off I add a helper, `assertNothingMoreStarted`. It idles another ten virtual seconds in 250 ms steps, 40 rounds, with the same 20 ms real sleeps, and then asserts that `getNextStartedActivity` is null. The real sleeps matter here for the same reason they matter in `nextScreenAfterSplash`. The config answer comes back on a thread that Robolectric's clock does not drive, so a late answer that would trigger a second hand-off needs real time to land before the looper can run its callback. Idling in one ten-second jump would run the looper before that answer could arrive. That is why the helper loops instead of reusing the single `idleFor(Duration.ofSeconds(10))` from the destroyed-splash test.

I call the new helper in three places. In `remoteConfigIsStoredThenMainScreenOpens`, it follows the existing config and component checks. This is where a double hand-off is most likely, because a real answer arrives and the timer path may also fire. In `unreachableConfigServerAndNoAdStillOpenMainScreen`, it follows the check that nothing was stored: a failed request plus a fallback path could also open the main screen twice. In `adsRemovedGoesStraightToMainScreen`, it follows the `isFinishing` check, since a finishing splash must not keep handing off.

The push test stays untouched. It already reads the first started intent right after setup. Whether anything may follow a browser hand-off is a separate question I do not want to settle here.

Take the remote-config case as an example. With one hand-off at, say, the third round, the present lines return the MainActivity intent and stop. The new lines do the same, then idle 40 more rounds and find the queue empty. With two hand-offs, the present lines still pass. The new lines find the second MainActivity intent in the queue and fail on `assertNull`.

For the ads-removed case with a hand-off at 12 seconds of virtual time, the present lines pass in round 48. The new lines stop after round 40 with `next` null, and the added `assertNotNull(next)` fails with an AssertionError instead of a NullPointerException.

No check is loosened. The remote-config, unreachable and ads-removed tests still read the first intent through `nextScreenAfterSplash` and keep every assertion they had, and only the ads-removed call gets the shorter budget. The comment at the top of the file describes the hand-off, so I extend it to say the hand-off must happen once and, with ads removed, within those ten seconds. The loop comment inside the helper now speaks of the budget rather than a fixed 200 rounds, so it stays true for both callers.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch path: what the application sets up before any screen, the splash's wave logo,
  * the remote config fetch stored into ReminderDatabase, and the hand-off to MainActivity in
- * several situations. Tests that need a config answer start a ConfigServer from a bundled JSON
+ * several situations. The hand-off must happen only once and, with ads removed, within the ten
+ * virtual seconds that cover any splash wait. Tests that need a config answer start a
+ * ConfigServer from a bundled JSON
  * resource at the URL ConfigRequest builds, and tearDown stops it. nextScreenAfterSplash mixes
  * virtual main-looper time with short real sleeps, because the request is answered on another
  * thread that Robolectric's clock does not drive.
@@ -67,17 +69,38 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** Runs the splash until it starts the next screen (virtual time; real sleeps let the network thread answer). */
+    /** Runs the splash until it starts the next screen, within the default 50 s of splash time. */
     private Intent nextScreenAfterSplash(ActivityController<SplashActivity> splash) throws InterruptedException {
+        return nextScreenAfterSplash(splash, Duration.ofSeconds(50));
+    }
+
+    /**
+     * Runs the splash until it starts the next screen or the given splash time is used up
+     * (virtual time; real sleeps let the network thread answer).
+     */
+    private Intent nextScreenAfterSplash(ActivityController<SplashActivity> splash, Duration budget) throws InterruptedException {
         Intent next = null;
-        // At most 200 rounds of 250 ms virtual time each, which is 50 s of splash time and up to 4
-        // s of real sleeping. It returns null if nothing was started in that time.
-        for (int i = 0; i < 200 && next == null; i++) {
+        // One round of 250 ms virtual time per 250 ms of the budget, each followed by up to 20 ms
+        // of real sleeping; the default 50 s is 200 rounds and up to 4 s of real sleeping. It
+        // returns null if nothing was started in that time.
+        long rounds = budget.toMillis() / 250;
+        for (long i = 0; i < rounds && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             next = shadowOf(app).getNextStartedActivity();
             if (next == null) Thread.sleep(20);
         }
         return next;
+    }
+
+    /** Idles ten more virtual seconds and checks that the splash started no further screen. */
+    private void assertNothingMoreStarted() throws InterruptedException {
+        // Ten virtual seconds cover any wait the splash would make before moving on; the real
+        // sleeps let a late network answer land before the looper runs its callback.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +139,8 @@
         assertEquals("1", db.getConfig("show_home_rate_layout"));
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The config answer and any fallback wait must not each open the main screen.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -154,16 +179,23 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A failed request stores nothing, yet the main screen still opens.
         assertNull(new ReminderDatabase(app).getConfig("app_version"));
+        // The failed request and any fallback wait must not each open the main screen.
+        assertNothingMoreStarted();
     }
 
     @Test
     public void adsRemovedGoesStraightToMainScreen() throws Exception {
         android.support.v4.media.session.a_2.o(app, true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
-        Intent next = nextScreenAfterSplash(splash);
+        // "Straight" means within the ten virtual seconds that cover any splash wait, not the
+        // default 50 s.
+        Intent next = nextScreenAfterSplash(splash, Duration.ofSeconds(10));
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself once it has started the main screen.
         assertTrue(splash.get().isFinishing());
+        // A finishing splash hands off only once.
+        assertNothingMoreStarted();
     }
 
     @Test
